If the class behind the ListAllNetworks or ListAllVirtual command is missing, building the registry fails with an error and every other command is lost too. Only the affected listing command should be unavailable. A missing class for any other command should remain an error.

Both listing blocks turn a ClassNotFoundException into a NoClassDefFoundError. That error leaves the constructor, so whoever is building the registry gets no registry at all, not even the keys already put, such as BackHistory. Losing one listing of networks or virtual folders is a small loss, and it should not take renaming or history down with it.

I want these two blocks to tolerate the absence and leave out their own key. When Class.forName throws, actionClass still holds the null read from the cache field, so the catch needs no assignment, and a null check around put is enough. I don't put a null value under the key, because I can't be sure the inherited put accepts one, and an absent key is the more honest answer anyway. Moving the two blocks to the end of the constructor would not help, since the error would still escape. I leave the error in place for the other commands: a missing rename class, for instance, more likely means a broken installation.

Take com.mitetec.ConnectionMenuAction missing and listAllNetworksClass null. At present the constructor ends with a NoClassDefFoundError and ListAllVirtual is never reached. With the change, ListAllNetworks is skipped, the field stays null, and the constructor goes on to ListAllVirtual. A later registry repeats the lookup, which is fine. If listAllNetworksClass is already set, the lookup is skipped and that class is registered, as it is now. I catch only ClassNotFoundException, so a listing class that is present but fails to link or initialize still raises its own error.

The comments that promise the same treatment for every block need to mention the exception. Code that looks up either listing key probably has to cope with finding nothing, and that still has to be checked. A test should hide each listing class in turn and check that only its key is absent, then hide the rename class and check that construction still fails.

@@ -3,7 +3,8 @@
  * with a Class, loading most classes by fully qualified name and caching each in its own public
  * static field, so a later registry skips the name lookup. The last few keys use class literals
  * instead. Registration runs in a fixed order, and a class that cannot be found aborts
- * construction with an error, so every key after it stays unregistered.
+ * construction with an error, so every key after it stays unregistered. Only the two listing
+ * keys, ListAllNetworks and ListAllVirtual, are left out instead when their class is missing.
  */
 package com.mitetec;
 
@@ -110,7 +111,7 @@
       // the lookup.
       this.put("AltLetterSearchFile", actionClass);
       // Same lazy pattern for the history-back entry; from here on each block differs only in
-      // cache field, class name and key.
+      // cache field, class name and key, except the listing blocks, which tolerate a missing class.
       if((actionClass = backHistoryClass) == null) {
          try {
             actionClass = Class.forName("com.mitetec.BackHistoryAction");
@@ -196,7 +197,7 @@
       }
 
       this.put("ChangeDriveLetterF2", actionClass);
-      // Rename entry. As with every block, a missing class here stops the constructor, so all keys
+      // Rename entry. As with most blocks, a missing class here stops the constructor, so all keys
       // from this one onward stay unregistered.
       if((actionClass = changeFilesNameClass) == null) {
          try {
@@ -570,29 +571,34 @@
       }
 
       this.put("QuickBackup", actionClass);
-      // Network and virtual listing entries, loaded by name in this order.
+      // Network and virtual listing entries, loaded by name in this order. Unlike in the other
+      // blocks, a missing class here only leaves out its own key.
       if((actionClass = listAllNetworksClass) == null) {
          try {
             actionClass = Class.forName("com.mitetec.ConnectionMenuAction");
          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // actionClass is still null here, so the put below is skipped.
          }
 
          listAllNetworksClass = actionClass;
       }
 
-      this.put("ListAllNetworks", actionClass);
+      if(actionClass != null) {
+         this.put("ListAllNetworks", actionClass);
+      }
       if((actionClass = listAllVirtualClass) == null) {
          try {
             actionClass = Class.forName("com.mitetec.VirtualFolderListAction");
          } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Skipped in the same way as the network listing.
          }
 
          listAllVirtualClass = actionClass;
       }
 
-      this.put("ListAllVirtual", actionClass);
+      if(actionClass != null) {
+         this.put("ListAllVirtual", actionClass);
+      }
       if((actionClass = previewPictureClass) == null) {
          try {
             actionClass = Class.forName("com.mitetec.PreviewCommand");
